In the notification list, a row shows the sender's name and the message as one run of text with a single weight. Unread rows are entirely bold. Once an entry is marked as notified, the whole text turns normal and the name no longer stands out from the message it is joined to.

Screens should be able to ask for the name to stay bold in every row, with the message weight still showing read or unread. This must be opt-in: existing callers, including the Java one, must compile unchanged and get the same rows as today.

The text helper decides one thing about appearance, the typeface of `textView_profile_name`, and it decides it from `data?.notified`. When the value is exactly "Y" the view gets `Typeface.NORMAL`, and for anything else, including null data, it gets `Typeface.BOLD`. After that it assigns a plain String made of `display_name` followed directly by `notification`.

The cause of the problem is that the weight belongs to the view while the text has two parts. `setTypeface` applies to everything the TextView draws, and a String carries no styling of its own. Because the two parts are joined with no separator, a read row gives the reader no visual hint of where the name ends, apart from whatever spacing the notification text brings with it.

Take a `display_name` of "Asha", a `notification` of " accepted your request" and `notified` equal to "Y". Today the view is set to normal and shows "Asha accepted your request" in one even weight. With the option on, the view is still set to normal and the characters are the same, but a bold style covers positions 0 up to 4, which is exactly "Asha". With the option off, the result is the same plain String as before.

Now take the same entry with `notified` set to null or to some other value. The base typeface is bold today and stays bold. With the option on, the name also carries a bold span, but bold on top of bold is still bold, so the row looks the same. That is the behaviour I want: the name is bold in every row, and the message alone shows whether the entry is unread.

I considered a second TextView for the name. That would need a layout change and would alter how a long name and message wrap together, because they currently flow as one paragraph. A `StyleSpan` on the existing text keeps the single view and its wrapping, and it needs only three imports from the platform. Building the text from HTML markup would also work, but then names or messages containing markup characters would need escaping, which is an avoidable source of mistakes.

I also considered giving the name a colour, which would make it stand out in unread rows as well. That requires choosing a colour that suits each theme, and nothing in these lines offers one. Weight is already the way this row expresses emphasis, so a plain Boolean called `highlightName` is enough. A separator between the two parts would be a different request, since it changes the characters shown, so I leave the joining as it is.

The option has to reach the helper through `bind`, because `bind` is what callers use. A last parameter with a default of false keeps Kotlin callers working, but Java does not see Kotlin defaults. The generated-style Java binding class calls `NotificationProfileBinder.bind` with three arguments, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with three parameters available to Java, and it passes false for the new one.

The two branches of the helper currently repeat the lookup of the text view and the construction of the message, and they differ only in the typeface constant. If I added the span in place, I would have to write it twice. So I look the view up once, let the branches choose only the base typeface, and build the message in a small private function, `buildMessage`, that returns a CharSequence. The condition on "Y" stays as it is, and so do both typeface results.

Missing values need some care. A null `display_name` becomes an empty string, and a span from 0 to 0 marks nothing; the platform even complains in the log about zero-length spans of the exclusive kind. `buildMessage` therefore returns the plain String when the name is empty, even if highlighting is requested. A null `notification` is harmless: the text is just the name, and the span covers all of it. Null data gives empty text on a bold view, as it does today.

Row reuse is the other thing to check. Every bind sets the base typeface and assigns new text, and the span lives in that text rather than on the view. If a row was bound with highlighting and is then bound without it, the new plain String replaces the styled text, so no bold name is left behind. The opposite order works for the same reason. The timestamp handling that follows and the click listener on `parent_layout` are not involved.

Two comments would otherwise become misleading. The one saying that only entries not marked "Y" are made bold now has to talk about the base weight, because a read row can have a bold name. The summary at the top of the file says the weight is chosen by the notified flag, so it should mention that a caller can ask for a bold name in every row. The remark about joining without a separator moves along with the code that does the joining.

A test should bind a row with `notified` equal to "Y" and the option on, then check that the text has one bold `StyleSpan` from 0 to the name's length and that the characters match the plain concatenation. It should repeat this with the option off, and through the overload with three arguments, and expect no `StyleSpan` at all. It should also cover an empty name with the option on, and binding the same view first with highlighting and then without. A Java call with three arguments is worth keeping in the tests, since it fails to compile if the overload annotation is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from a ProfileData. It sets the round profile photo or a gender
  * placeholder, the combined name and message text with a weight chosen by the notified flag, the
- * timestamp, and a click handler on the row. bind is the single entry point: it runs the photo and
+ * timestamp, and a click handler on the row. A caller can ask for the name to be bold in every row,
+ * whatever the flag says. bind is the single entry point: it runs the photo and
  * text helpers and then replaces the click listener on the parent layout. The text helper and the
  * click handler accept null data, clearing or skipping views instead of failing, and they reset
  * every view they touch, so a reused row shows no leftovers.
@@ -9,6 +10,9 @@
 package com.zalvara.android.notification_center.viewholder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +28,24 @@
 class NotificationProfileBinder {
     companion object {
 
+        /**
+         * Fills the row in [view] from [data].
+         *
+         * With [highlightName] set, the display name is bold in every row, and only the weight of
+         * the notification text shows whether the entry is marked as notified. Without it, the
+         * name and the notification always share one weight.
+         */
+        // The overload without highlightName is kept for Java callers, which do not see defaults.
         @JvmStatic
-        fun bind(view: ConstraintLayout, data: ProfileData?, partnerPrefClickListener: NotificationItemClickListener) {
+        @JvmOverloads
+        fun bind(
+            view: ConstraintLayout,
+            data: ProfileData?,
+            partnerPrefClickListener: NotificationItemClickListener,
+            highlightName: Boolean = false
+        ) {
             bindProfilePhoto(view.findViewById(R.id.imageView_profile_photo), data)
-            bindProfileText(view, data)
+            bindProfileText(view, data, highlightName)
             // A new listener is set on each bind and captures the current data, so a reused row
             // never reports the profile it showed before.
             view.findViewById<ConstraintLayout>(R.id.parent_layout).setOnClickListener(ProfileClickListener(data, partnerPrefClickListener))
@@ -77,21 +95,18 @@
             }
         }
 
-        private fun bindProfileText(view: ConstraintLayout, data: ProfileData?) {
-            // Only entries not marked "Y" are made bold. Entries marked "Y" are reset to normal,
-            // so a reused bold view does not stay bold.
-            if (data?.notified == "Y"){
-                view.findViewById<TextView>(R.id.textView_profile_name).setTypeface(null, Typeface.NORMAL)
-                // A missing name or notification is shown as empty text.
-                val message = data?.display_name.orEmpty() + data?.notification.orEmpty()
-                // The name and the notification are joined with no separator. For example, "X" and
-                // "Y" give "XY".
-                view.findViewById<TextView>(R.id.textView_profile_name).text = message
-            } else{
-                view.findViewById<TextView>(R.id.textView_profile_name).setTypeface(null, Typeface.BOLD)
-                val message = data?.display_name.orEmpty() + data?.notification.orEmpty()
-                view.findViewById<TextView>(R.id.textView_profile_name).text = message
+        private fun bindProfileText(view: ConstraintLayout, data: ProfileData?, highlightName: Boolean) {
+            val messageView = view.findViewById<TextView>(R.id.textView_profile_name)
+            // The base weight covers the whole text: normal for entries marked "Y", bold for all
+            // others. It is set on every bind, so a reused bold view does not stay bold.
+            if (data?.notified == "Y") {
+                messageView.setTypeface(null, Typeface.NORMAL)
+            } else {
+                messageView.setTypeface(null, Typeface.BOLD)
             }
+            // The highlight is part of the text and not of the view, so it goes away with the next
+            // text that is set.
+            messageView.text = buildMessage(data, highlightName)
             // Without a timestamp the text is cleared, so a recycled view does not keep an old one.
             if (data?.recorddate_ts != null){
                 // The timestamp string is shown as received, with no formatting.
@@ -99,6 +114,21 @@
             } else {
                 view.findViewById<TextView>(R.id.textView_timestamp).text = ""
             }
+        }
+
+        private fun buildMessage(data: ProfileData?, highlightName: Boolean): CharSequence {
+            // A missing name or notification is shown as empty text.
+            val name = data?.display_name.orEmpty()
+            // The name and the notification are joined with no separator. For example, "X" and
+            // "Y" give "XY".
+            val message = name + data?.notification.orEmpty()
+            // An empty name leaves nothing to highlight, and a zero-length span is not valid here.
+            if (!highlightName || name.isEmpty()) {
+                return message
+            }
+            val highlighted = SpannableString(message)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         private class ProfileClickListener(private val data: ProfileData?, private val partnerPrefClickListener: NotificationItemClickListener) : View.OnClickListener {
